The holiday types list can lose or duplicate a type that has just been saved. If a load is still running when a type is created or edited, its older answer replaces the list and the save vanishes. A new type that the load already brought in is listed twice. With two loads running, a late answer from the earlier one overwrites newer data. If the first load fails and a type is then added, reopening the screen never loads the others. The list should always show saved types once, alongside the newest loaded data.

Two things write to `items`: the callbacks in `editListener`, and the callback that `refreshData` passes to `getTypes`. Neither takes any account of the other. The save callbacks change the list immediately, while the fetch callback clears it and refills it with whatever the answer holds. The result is right only if no save arrives while a fetch is running and no two fetches overlap.

The first failure is a lost save. Say the list holds types with ids 1, 2 and 3, and a pull-to-refresh is running. The user saves a new type with id 4, and `didCreate` appends it, so `items` has 4 entries. Then the answer arrives, prepared before the save, with ids 1, 2 and 3. The present code calls `clear` and `addAll`, and the list is back to 3 entries. Type 4 probably exists on the server by then, but the screen says otherwise. An edit suffers in the same way, because the old version of the type replaces the new one.

The second failure is the reverse order. The fetch answer may already contain id 4 and arrive just before `didCreate` runs. `didCreate` calls `items.add(type)` without looking at ids, so the list holds 5 entries and shows the same type twice. `didUpdate` does match by id, so only creation has this problem.

The third failure needs two fetches. `onCreate` starts one whenever `items` is empty, and a pull can start another before that one has answered. Nothing in the callback knows which request it belongs to, so if the earlier request answers last, its older data wins.

The fourth failure is in the `onCreate` condition itself. `items.isEmpty()` stands in for "nothing has been loaded yet", but a save fills the list as well. `MoreFragment` keeps this fragment in a lazy property, so the same instance, with its `items`, is used each time the screen is opened. If the first load returns a null result and the user then adds one type, `items` has 1 entry. The next `onCreate` therefore skips the fetch, and the other types stay missing until someone pulls to refresh.

All four come from one gap: the fragment does not record when a save or an answer happened relative to the fetches. I can close it with a counter. Each call to `refreshData` takes the next number from `fetchesStarted`, and the callback keeps that number as `fetch`. Each save is remembered as a `LocalSave` with the value of `fetchesStarted` at that moment, in `fetchesBefore`. An answer with number `fetch` may lack a save exactly when `fetchesBefore >= fetch`, because that fetch had already started when the save was reported.

With that rule the first example comes out right. The pull is fetch 2, so saving id 4 stores `fetchesBefore` as 2. When the answer to fetch 2 arrives, the list is refilled with ids 1, 2 and 3. `reapplySaves(2)` discards only saves with `fetchesBefore` below 2, so the save of id 4 survives, and `putItem` appends it again. The list ends with 4 entries. A later pull is fetch 3, and its answer discards the save because 2 is less than 3. From then on the server's copy is authoritative, so a type removed elsewhere does not linger on this screen.

For overlapping fetches, `lastAppliedFetch` holds the number of the newest fetch whose result went into the list. If fetch 2 has been applied and fetch 1 then answers, `1 >= 2` is false and the result is left alone. If fetch 2 fails instead, `lastAppliedFetch` is still 0, so the answer to fetch 1 is used, which is better than showing nothing. I compare with `>=` rather than `>` so that a second answer to the same request would still be accepted, as it is today. I do not know that `getTypes` ever answers twice, but there is no reason to start refusing it.

I considered simpler remedies. Dropping any answer that arrives after a save would protect the save, but it would also throw away the whole list when the save lands during the first load. Starting a fresh fetch after every save would add a request for each save and still leave a window in which the older answer shows. Blocking the add button during a load would make the user wait for something the fragment can sort out itself. Merging by id without any numbering would never know when to let a remembered save go, and could bring back types that the server no longer has.

Both callbacks in `editListener` can now do the same thing, so they call `keepSave`. It first removes any remembered save with the same id, so two edits of one type during a fetch leave only the latest. Then `putItem` replaces the entry with that id, or appends the type if there is none. In the duplicate example, id 4 is already at index 3, so it is replaced there, and the list stays at 4 entries. `keepSave` compares the size before and after to choose between `notifyItemInserted` and `notifyItemChanged`. Matching on creation assumes that a created type carries its real id when it is reported, which probably holds, as `didUpdate` already relies on ids to find its entry.

`reapplySaves` uses `putItem` without notifying for each row, because the callback still ends with `notifyDataSetChanged`, which covers every row. Sending item notifications between `clear` and that final call would describe a list the adapter has not been told about yet. The list is still cleared and refilled in place, since the adapter shares the same object.

In `onCreate` I add `lastAppliedFetch == 0` as a second reason to fetch, and I keep the `items.isEmpty()` check. An empty list from the server is therefore still fetched again on the next opening, as now. The only new request is made when the list holds saved types but no fetch has ever succeeded. The save from the failed-load example has `fetchesBefore` 1, and the reopening starts fetch 2, so its answer replaces the save with the server's own copy.

Some behaviour stays as it is on purpose. The spinner still stops on every answer, including one whose data is ignored, and a null result still leaves the list untouched. One assumption remains to be checked: the `getTypes` callback has to run on the main thread for plain counters to be enough. It already touches views and the adapter, so that is very likely.

Tests should drive the order of events directly, with a `getTypes` whose answers can be held back. One should save a new type and an edited type while a fetch is running and find both intact after the older answer. One should deliver an answer containing the new type before `didCreate` and expect a single entry. One should answer two fetches in reverse and expect the newer data to stay. The last should fail the first load, add a type, run `onCreate` again and expect another fetch. It is also worth checking that a remembered save is gone after a later fetch that does not contain it.

@@ -2,8 +2,9 @@
  * Lists holiday types loaded from the server and opens the detail fragment to add or edit one.
  * items is the list the adapter shares, so each change to it is followed by a notify call. The
  * plus button opens an empty detail fragment, and tapping a row opens one for that item; both hand
- * over editListener, which appends created types or replaces updated ones by id. refreshData
- * replaces the whole list after each successful fetch and always stops the swipe spinner.
+ * over editListener, which puts each saved type into the list by id. refreshData always stops the
+ * swipe spinner. After a successful fetch it replaces the whole list and then puts back the types
+ * saved since that fetch started; a result older than the one already shown is ignored.
  */
 package uk.valledor.nomify.fragments.admin
 
@@ -35,9 +36,31 @@
     }
 
     /**
+     * A type saved in the detail fragment. fetchesBefore is the number of fetches that had already
+     * started when the save was reported, so the answers to those may lack it.
+     */
+    private class LocalSave(val type: HolidayType, val fetchesBefore: Int)
+
+    /**
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     val items: MutableList<HolidayType> = ArrayList()
+
+    /**
+     * Fetches are numbered from 1 in the order they start, so this is also the number of the
+     * newest one.
+     */
+    private var fetchesStarted = 0
+
+    /**
+     * The number of the newest fetch whose result went into items, or 0 while none has succeeded.
+     */
+    private var lastAppliedFetch = 0
+
+    /**
+     * Saves that the answer to a running fetch may lack, oldest first and at most one per id.
+     */
+    private val localSaves: MutableList<LocalSave> = ArrayList()
 
     /**
      * Opens the detail fragment in create mode, wired to editListener so a new type is appended
@@ -65,24 +88,13 @@
 
     private val editListener: AdminHolidayTypeDetailFragment.Listener = object: AdminHolidayTypeDetailFragment.Listener {
         override fun didCreate(type: HolidayType) {
-            // Appends to the end; for example, with 3 items the new one lands at index 3, which is
-            // size 4 minus 1.
-            items.add(type)
-            adapter.notifyItemInserted(items.size - 1)
+            // A fetch that ended just before this call may have brought the new type already, so
+            // it is matched by id like an update.
+            keepSave(type)
         }
 
         override fun didUpdate(type: HolidayType) {
-            // Matches by id, because the updated object can be a different instance from the one
-            // in the list.
-            items.indexOfFirst { it.id == type.id }.let { i ->
-                if (i != -1) {
-                    items[i] = type
-                    adapter.notifyItemChanged(i)
-                } else {
-                    // An id that is not in the list is treated as a new item and appended.
-                    didCreate(type)
-                }
-            }
+            keepSave(type)
         }
     }
 
@@ -102,9 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skips the fetch when this instance already holds items, for example when its view is
-        // rebuilt from the back stack.
-        if (items.isEmpty()) refreshData(false)
+        // Skips the fetch when this instance already holds fetched items, for example when it is
+        // opened again. Saved types alone do not count, because the rest of the list is still
+        // missing then.
+        if (items.isEmpty() || lastAppliedFetch == 0) refreshData(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,9 +149,53 @@
     }
 
     /**
+     * Shows a saved type and remembers it for the fetches that are still running. A later save of
+     * the same id takes the place of the earlier one.
+     */
+    private fun keepSave(type: HolidayType) {
+        localSaves.removeAll { it.type.id == type.id }
+        localSaves.add(LocalSave(type, fetchesStarted))
+
+        val sizeBefore = items.size
+        val i = putItem(type)
+        if (items.size > sizeBefore) {
+            adapter.notifyItemInserted(i)
+        } else {
+            adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Replaces the item with the same id, or appends the type if there is none, and returns its
+     * index. Matches by id, because the saved object can be a different instance from the one in
+     * the list. The caller notifies the adapter.
+     */
+    private fun putItem(type: HolidayType): Int {
+        val i = items.indexOfFirst { it.id == type.id }
+        if (i == -1) {
+            items.add(type)
+            return items.size - 1
+        }
+        items[i] = type
+        return i
+    }
+
+    /**
+     * Forgets the saves made before the given fetch started, since its result covers them, and
+     * puts the remaining ones back into items.
+     */
+    private fun reapplySaves(fetch: Int) {
+        localSaves.removeAll { it.fetchesBefore < fetch }
+        localSaves.forEach { putItem(it.type) }
+    }
+
+    /**
      * The flag is passed to getTypes unchanged.
      */
     fun refreshData(isSwipeRefresh: Boolean) {
+        fetchesStarted += 1
+        val fetch = fetchesStarted
+
         Network.holiday.getTypes(isSwipeRefresh) { r ->
             view?.also { v->
                 v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
@@ -147,12 +204,16 @@
             }
 
             // A null result leaves the current list as it is, and no error is shown.
-            r.result?.also {
+            // So does a result that arrives after the result of a newer fetch.
+            r.result?.takeIf { fetch >= lastAppliedFetch }?.also {
+                lastAppliedFetch = fetch
+
                 // Clearing and refilling keeps the list object the adapter shares, and
                 // notifyDataSetChanged redraws every row.
                 this.items.clear()
 
                 this.items.addAll(it)
+                reapplySaves(fetch)
                 adapter.notifyDataSetChanged()
             }
         }
